Permission requests made close together step on each other. While one request is still waiting for the system dialog or for the user to come back from the settings page, a second request replaces the first one's listener. The first caller then never hears back, and the second may be told "granted" on the strength of the first's answer. Also, on return from settings only the last permission handed to the single-permission entry point is re-checked, so a multi-permission request can never be confirmed that way. Requests should be served one at a time, in order, each with its own callback, and the settings check should cover every permission of the request that led there.

Today `requestPermissions` sets `this.listener = consumer` first. Then, if any permission is missing, it calls `ActivityCompat.requestPermissions` with request code `M_REQUEST_CODE`. Both result handlers later call `listener.onCallBack()`. Only one `listener` slot exists, so a second call made before the first result arrives replaces the first caller's listener. The class header already admits this: each new request overwrites the listener of the previous one. The settings path has a related problem. `onActivityResult` re-checks `currentPermission`, which only `requestPermission` ever sets. It is never set by `requestPermissions`, and it belongs to whichever call came last, not to the request that actually opened the settings page.

Here is an example under the current code. Request A asks for RECORD_AUDIO, which is missing, so the system is asked. Before the answer comes, request B asks for CAMERA. `listener` becomes B's and the system is asked again. When A's result arrives with everything granted, B's callback runs, even though CAMERA may still be denied. A's callback never runs.

A second example: a direct `requestPermissions` call with CAMERA and RECORD_AUDIO is permanently denied, and the user taps "去授权". On return, `checkPermission(currentPermission)` checks either nothing from this request or a stale value left by an older call. If no single-permission request was ever made, that value is null, which the compat check probably rejects with an exception.

I want one request in progress at a time, with later requests waiting in a queue. A request is in progress from the moment the system is asked until it is either granted or finally denied. Finally denied means the toast branch, the negative button, cancelling the dialog, or coming back from settings still without the permission. Tapping "去授权" does not end the request, because its outcome arrives later through `onActivityResult`. So I keep a `requestInProgress` flag, the permissions of the active request in `pendingPermissions`, and an `ArrayDeque` of small holder objects. Each holder records the context, the permissions array and the listener passed in.

I could make the listener a list and fire all of them on any grant, but that is exactly the wrong answer: each caller asked about its own permissions. I could also reject a second request outright, but the public entry points return nothing useful for that (`requestPermission` always returns true), so callers could not tell. Queueing keeps both signatures and their return values unchanged.

`requestPermissions` becomes a thin front. If a request is in progress it queues and returns; otherwise it starts at once. The old body moves into a `startRequest` method. That method sets `listener`, sets `currentPermission` to the single permission when the array has exactly one entry and to null otherwise, and then runs the same missing-permission loop. When something is missing, it marks the request in progress and records `pendingPermissions` before calling `ActivityCompat.requestPermissions`. Setting the flag first matters in case a result ever comes back synchronously. When nothing is missing, the listener is called synchronously as before and the request never counts as in progress. `requestPermission` no longer assigns `currentPermission` itself. If it did, a queued call would overwrite the value that belongs to the active one.

`finishRequest` clears the flag and `pendingPermissions`. It then keeps starting queued requests until one actually has to ask the system or the queue is empty. A loop is needed because a queued request whose permissions are all granted already calls back at once and leaves nothing in progress, so the next one can start right away. `denyRequest` pairs `DeniedToast()` with `finishRequest()`. It calls the protected `DeniedToast` rather than inlining a toast, so an override still applies.

In `onRequestPermissionsResult`, the success branch calls the listener first and then `finishRequest`. That order matters when the listener itself asks for another permission. The flag is still set at that moment, so the new request joins the back of the queue behind requests made earlier, and order is kept. The toast branch, the negative button and the cancel listener all call `denyRequest`. The positive button leaves the request in progress, and I say so in its comment. Clicking a dialog button dismisses the dialog without cancelling it, so the negative path does not also trigger the cancel listener and finish twice.

In `onActivityResult`, the settings return now checks every entry of `pendingPermissions` through a small `checkPermissions` helper built on the existing `checkPermission`. The toast or callback stays as it was, and `finishRequest` runs afterwards. If that code arrives with no request in progress, for instance after the activity was recreated and the state was lost, there is nobody to call. I break out instead of checking a null array.

Back to the examples. Under the new code, A starts and asks the system. B arrives while `requestInProgress` is true and is queued. A's result grants RECORD_AUDIO, so A's callback runs. `finishRequest` then starts B, which asks the system for CAMERA, and B's callback runs only on B's own result. If A had been permanently denied and the user cancelled the dialog, A would get the toast and B would still start afterwards. In the second example, `pendingPermissions` holds both CAMERA and RECORD_AUDIO. On return from settings, both must be granted for the listener to run; otherwise there is a toast. Either way the next queued request starts.

There are some edge cases. An empty `grantResults` array, which is what an interrupted request delivers, still counts as all granted, as the existing comment states. I leave that alone, but it now also ends the request, so the queue cannot stall on it. A listener called from the synchronous already-granted path inside the drain loop that makes a new request will start it immediately, ahead of anything still queued, because nothing is in progress at that moment. I accept that; it is the same thing that happens today outside the queue. Queued holders keep the context they were given. Usually that is the same activity that `getInstance` last stored.

The class header, the `listener` doc, the `currentPermission` doc and the `requestPermission` doc all describe the old single-slot behaviour, so they are rewritten. `java.util.ArrayDeque` needs an import; everything else used already appears in the file. The names `requestPermission`, `requestPermissions`, `onRequestPermissionsResult`, `onActivityResult`, `listener` and `currentPermission` stay, and so does `instance`, which tests reset between runs.

A test should pin down the following. Two back-to-back requests, where the first is still waiting, produce exactly one system request at first, and each listener fires only for its own result, in order. Cancelling the settings dialog starts the next queued request. A settings return for a two-permission request with one permission still missing gives the toast and not the callback. A single request on a fresh instance still increments the counter exactly as the existing test expects.

@@ -4,8 +4,10 @@
  * listener immediately if everything is already granted and otherwise asks the system with code
  * 1024. The activity must forward onRequestPermissionsResult and onActivityResult here. A denial
  * shows a toast or, when the system will no longer prompt, a dialog leading to the app's settings
- * page. On return from settings (code 8888), currentPermission is checked again. Each new request
- * overwrites the listener of the previous one.
+ * page. On return from settings (code 8888), every permission of the request in progress is
+ * checked again. Only one request is in progress at a time: a request made while another waits for
+ * the system or for the settings page is queued with its own listener and started, in order, once
+ * the earlier one has been granted or finally denied.
  */
 package com.melberix.Tools;
 
@@ -24,22 +26,52 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayDeque;
+
 public class PermissionTool
 {
     static  PermissionTool instance;
     Context     mContext;
     /**
-     * Replaced on every requestPermissions call and invoked from both result handlers, so it must
-     * be set before any result arrives.
+     * The listener of the request in progress. It is replaced whenever a request starts and invoked
+     * from both result handlers, so it must be set before any result arrives.
      */
     protected AndroidListener listener;
     final int   M_REQUEST_CODE          = 1024;
     final int   REQUEST_CODE_GO_SETTING = 8888;
 
     /**
-     * Set only by requestPermission and read only by the check made on return from settings.
+     * The permission of the request started last when that request asks for exactly one,
+     * otherwise null. The check made on return from settings uses pendingPermissions instead.
      */
     String              currentPermission;
+
+    /**
+     * All permissions of the request in progress; null while no request is in progress.
+     */
+    String[]            pendingPermissions;
+    /**
+     * True from the moment the system is asked until the request has been granted or finally
+     * denied, including the time spent on the settings page.
+     */
+    boolean             requestInProgress;
+    /**
+     * Requests made while another one was in progress, in the order they were made.
+     */
+    final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    static class PendingRequest
+    {
+        final Context         context;
+        final String[]        permissions;
+        final AndroidListener listener;
+
+        PendingRequest(Context context, String[] permissions, AndroidListener listener) {
+            this.context = context;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     
 
@@ -73,26 +105,28 @@
                                         + "则录音积木将无法正常使用").setPositiveButton("去授权", (dialog, which) -> {
                                     // Opens this package's app-details settings; leaving that
                                     // screen comes back through onActivityResult with
-                                    // REQUEST_CODE_GO_SETTING.
+                                    // REQUEST_CODE_GO_SETTING. The request stays in progress
+                                    // until then.
                                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                                     intent.setData(uri);
                                     ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_GO_SETTING);
                                 }).setNegativeButton("取消", (dialog, which) -> {
-                                    DeniedToast();
-                                }).setOnCancelListener(dialog -> DeniedToast()).show();//在最后调用
+                                    denyRequest();
+                                }).setOnCancelListener(dialog -> denyRequest()).show();//在最后调用
 
                             } else {
-                                DeniedToast();
+                                denyRequest();
                             }
 
                             break;
                         }
                     }
                     // The listener runs only when no entry was denied; an empty grantResults array
-                    // therefore counts as all granted.
+                    // therefore counts as all granted. The next queued request starts after it.
                     if (hasAllPermission) {
                         listener.onCallBack();
+                        finishRequest();
                     }
                     break;
 
@@ -106,14 +140,18 @@
         switch (requestCode){
             // Only the return from settings is handled; any other request code is ignored.
             case REQUEST_CODE_GO_SETTING:
-
+                // Without a request in progress nobody waits for this result.
+                if (!requestInProgress) {
+                    break;
+                }
                 //从设置中返回时再次检查
-                boolean result = checkPermission(currentPermission);
+                boolean result = checkPermissions(pendingPermissions);
                 if(result == false){
                     DeniedToast();
                 }else{
                     listener.onCallBack();
                 }
+                finishRequest();
                 break;
         }
     }
@@ -139,37 +177,77 @@
         return granted;
     }
 
-    /**
-     * Always returns true; the outcome reaches the caller only through the listener.
+    boolean checkPermissions(String[] permissions){
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always returns true, also when the request is queued behind another one; the outcome reaches
+     * the caller only through the listener.
      */
     public boolean requestPermission(String permission, AndroidListener consumer){
         System.out.println("请求权限");
-        currentPermission = permission;
         requestPermissions(mContext, new String[]{permission}, consumer);
         return true;
     }
 
     public void requestPermissions(Context activity, String[] permissions,
                                    AndroidListener consumer){
+        // While another request waits for its result, this one waits its turn with its own
+        // listener instead of replacing the listener of the earlier one.
+        if (requestInProgress) {
+            queuedRequests.add(new PendingRequest(activity, permissions, consumer));
+            return;
+        }
+        startRequest(activity, permissions, consumer);
+    }
+
+    void startRequest(Context activity, String[] permissions, AndroidListener consumer){
         this.listener = consumer;
+        currentPermission = permissions.length == 1 ? permissions[0] : null;
         boolean shouldCheck = true;
         for (String permission : permissions) {
             // As soon as one permission is missing, the whole array is requested again, including
             // the entries already granted.
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                requestInProgress = true;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions((Activity) activity, permissions, M_REQUEST_CODE);
                 shouldCheck = false;
                 break;
             }
         }
-        // When nothing was missing, no dialog appears and the callback runs synchronously inside
-        // this call.
+        // When nothing was missing, no dialog appears, the request never counts as in progress and
+        // the callback runs synchronously inside this call.
         if (shouldCheck) {
             //直接执行操作
             listener.onCallBack();
         }
     }
 
+    /**
+     * Ends the request in progress and starts queued requests until one has to ask the system or
+     * the queue is empty; queued requests that are already granted call back at once.
+     */
+    void finishRequest(){
+        requestInProgress = false;
+        pendingPermissions = null;
+        while (!requestInProgress && !queuedRequests.isEmpty()) {
+            PendingRequest next = queuedRequests.poll();
+            startRequest(next.context, next.permissions, next.listener);
+        }
+    }
+
+    void denyRequest(){
+        DeniedToast();
+        finishRequest();
+    }
+
     protected void DeniedToast(){
         Toast.makeText(mContext, "获取相关权限失败", Toast.LENGTH_LONG).show();
     }
